Parsing an LR fails outright whenever the server sends `without_ewb` as a number. The stock list model already maps that same key as an Integer, so a 0/1 value is a realistic payload. Today a single numeric flag discards the whole LR response. A string "1" is worse: it is read silently as false.

The LR model should accept the flag in any form the server plausibly uses: a JSON boolean, a number where zero means false, or the text "1"/"0". Everything else should behave as it does now, and the flag should still be written back as a boolean.

The `withoutEwb` field is declared as a boxed Boolean with only `@SerializedName("without_ewb")` and `@Expose` on it, so Gson uses its built-in Boolean handling. The field comment already says this key is Boolean here but Integer in `lrStock.stockListPojo.Datum`, and that a number here fails parsing. The program models the same server key two ways. At least one endpoint therefore evidently sends it as a number, and the comment states the consequence plainly.

As far as I know, Gson's built-in Boolean reader accepts three things. It reads a JSON boolean, it reads a JSON null as null, and it reads a JSON string through `Boolean.parseBoolean`. For any other token it calls `nextBoolean` on the reader, which throws, and Gson reports that as a syntax error.

Take a payload with `"without_ewb": 1`. It does not just leave this one field unset. It makes the whole `Lr` deserialization throw, so the caller loses every other field of a perfectly good record. A payload with `"without_ewb": "1"` parses, but `parseBoolean("1")` is false, so the flag quietly comes out inverted. The first case is loud and the second is silent, and both come from treating a numeric flag as if only booleans existed.

Changing the field type to Integer to match `Datum` would fix the number case, but it would break every payload that sends a real boolean. It would also change the public `getWithoutEwb`/`setWithoutEwb` signatures that callers rely on. Changing the field to Object, like the driver and truck fields, would accept anything, but it would push the type sniffing onto every caller and again change the accessor types. I want the public surface to stay `Boolean` and the leniency to live where the JSON is read. A small `TypeAdapter<Boolean>` nested in the class and attached with `@JsonAdapter` on just this field does exactly that. The field stays a Boolean, the accessors are untouched, and no other field or Gson instance is affected.

The adapter reads each JSON token as follows:
- NULL is consumed and returns null, as before.
- BOOLEAN returns the boolean, as before.
- NUMBER reads the value as a double and returns true for anything non-zero. That matches how an Integer flag is normally interpreted and also copes with a server that sends `1.0`.
- STRING treats exactly "1" as true and exactly "0" as false. Every other string falls through to `Boolean.parseBoolean`, so "true", "TRUE", "false", empty text or junk behave just as they do today. I deliberately do not trim or reject unknown strings, because that would change results for payloads that parse fine now.
- Any other token (an object or array) throws a `JsonSyntaxException` naming the token and the reader path. That matches the kind of failure Gson raised before, only with a clearer message.

Writing stays a JSON boolean: null is written as a JSON null, otherwise the boolean value. Anything this class sends back therefore looks exactly as it did. That matters because the flag may be posted back to the server, and I do not want to start emitting numbers the server has never seen from this model. I handle null explicitly in both directions rather than relying on the annotation's null-safety default, so the adapter is correct on its own.

Two examples under the new code. `{"without_ewb": 1}` now yields `getWithoutEwb()` returning `Boolean.TRUE` instead of a failed parse. `{"without_ewb": "1"}` now yields `Boolean.TRUE` instead of `Boolean.FALSE`. `{"without_ewb": 0}` gives `Boolean.FALSE`, `{"without_ewb": false}` still gives `Boolean.FALSE`, and a missing key still leaves the field null.

Several places have to change together. The imports need `TypeAdapter`, `JsonAdapter`, `JsonSyntaxException`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`, all from Gson (which the file already depends on) or the standard library. The field gains the annotation, and its comment must stop claiming that a number fails parsing, because that becomes false. The class header says the class has only getters and setters with no logic of its own, which also becomes false and needs rewording. The getter's comment about null is still true. I extend it to say that JSON null also maps to null and that 0/1 map to false/true, so a caller reading only the getter knows what to expect.

I keep the adapter scoped to `without_ewb` only. The other boxed flags (`confirmed`, `damaged`, `dispatched`, `delivery`, `shiftToInvoice`, `backdatedLr`) have no sibling model mapping them as numbers, so there is no grounded reason to loosen them. Widening the change would alter behaviour nobody has a case for.

A test should pin down the following:
- Each accepted input for `without_ewb` maps to the expected value: true, false, 1, 0, 2, 1.0, "1", "0", "true", "false", a missing key, and JSON null.
- An object value still fails with a `JsonSyntaxException`.
- Other fields in the same record are populated when the flag is numeric.
- Serializing an `Lr` with `withoutEwb` set to true produces a JSON boolean, not a number.

@@ -1,18 +1,26 @@
 /*
  * Gson model for a full LR record: its offices, places, consignor and consignee names, dispatch,
  * damage and delivery flags, driver and truck details, and e-way bills. Every field is mapped by
- * SerializedName and marked Expose, and the class has only getters and setters, with no logic of
- * its own. Fields typed Object take any JSON value unchanged. Boxed Boolean and Integer fields
+ * SerializedName and marked Expose. Apart from a nested adapter that reads without_ewb as either a
+ * boolean or a number, the class has only getters and setters. Fields typed Object take any JSON
+ * value unchanged. Boxed Boolean and Integer fields
  * stay null when their key is missing, so callers must null-check them before unboxing.
  */
 package lrStock.stockspojo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import createLr.pojo.ConsigneePlace;
 import createLr.pojo.ConsignorPlace;
 
+import java.io.IOException;
 import java.util.List;
 
 import dorvatro.model.getChallanDetails.pojo.TransporterOffice;
@@ -139,11 +147,14 @@
     @Expose
     private Boolean backdatedLr;
     /**
-     * Boolean here but Integer in lrStock.stockListPojo.Datum for the same "without_ewb" key. Each
-     * class accepts only its own JSON type, so a number here fails parsing.
+     * Boolean here but Integer in lrStock.stockListPojo.Datum for the same "without_ewb" key. The
+     * adapter lets this class read both forms: a JSON boolean, any number (zero is false, anything
+     * else true), or the strings "1" and "0"; other strings are read as before. It is always
+     * written back as a JSON boolean.
      */
     @SerializedName("without_ewb")
     @Expose
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     private Boolean withoutEwb;
 
     /**
@@ -374,8 +385,8 @@
     }
 
     /**
-     * Returns null when without_ewb is absent, so unboxing it directly into a boolean throws
-     * NullPointerException.
+     * Returns null when without_ewb is absent or JSON null, so unboxing it directly into a boolean
+     * throws NullPointerException. A numeric 0 or 1 from the server comes back as false or true.
      */
     public Boolean getWithoutEwb() {
         return withoutEwb;
@@ -384,4 +395,45 @@
     public void setWithoutEwb(Boolean withoutEwb) {
         this.withoutEwb = withoutEwb;
     }
+
+    /**
+     * Reads a flag sent either as a JSON boolean or as a number, and writes it as a JSON boolean.
+     */
+    static final class FlexibleBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString();
+                    if ("1".equals(text)) {
+                        return Boolean.TRUE;
+                    }
+                    if ("0".equals(text)) {
+                        return Boolean.FALSE;
+                    }
+                    return Boolean.parseBoolean(text);
+                default:
+                    throw new JsonSyntaxException("Expected a boolean or number but was " + token
+                            + " at path " + in.getPath());
+            }
+        }
+    }
 }
